The plate row in the home menu is decided from the current VIN alert and vehicle values, but the column does not notice when those values change. The row can stay hidden after a plate arrives, or stay visible after the alert ends, until something unrelated redraws the column. The plate row should appear and disappear as soon as either value changes. The insurance and credits rows already follow their data, but they keep collecting while the screen is in the background. All of these rows should collect only while the screen is started and be up to date when it returns.

The header comment of this file promises that any change to the view model recomposes the column, and the plate row breaks that promise. Its condition is built from `viewModel.vinAlertFlow.value` and `vehicleFlow.value`, both read directly in the composable body. Judging by their names and by the way `creditsFlow` is used further down, both are probably `StateFlow`s. Reading `.value` on a `StateFlow` gives the current value once and registers nothing with the Compose runtime, so a later emission does not invalidate the composition.

A concrete sequence shows the effect. Suppose the column is first composed while `vinAlertFlow` holds false and the vehicle in `vehicleFlow` has the plate "ABC123". The outer `if` fails, `hasVehicleWithPlate` stays false and the row is not drawn. Then `vinAlertFlow` emits true. Under the present lines nothing observes that emission, so `hasVehicleWithPlate` remains false until some other state happens to recompose the column. The reverse case is just as wrong: if the alert goes from true to false, the stale true keeps the row on screen.

With both flows collected, the same sequence works. The first pass computes false, the emission changes the `State` behind `isVinAlertActive`, the column recomposes, and the condition becomes true because "ABC123" is not null. A vehicle that first arrives with a null plate and later receives one follows the same path through `observedVehicle`. The result for any fixed pair of values does not change: the row still needs an active alert and a flow vehicle whose plate is non-null. The inner check that `extendedVehicle?.vehicle` is non-null is redundant, since the safe-call chain down to `plate` already yields null in that case.

The present block also reads `vehicleFlow.value` twice, once to check the extended vehicle and once to look at the plate. If the flow emits between those reads, the two checks look at different vehicles. That window is small, but taking one collected value per pass closes it, and it lets `hasVehicleWithPlate` become a `val` holding a single expression instead of a `var` assigned two levels deep.

Plain `collectAsState()` would be enough to make the plate row react. I prefer `collectAsStateWithLifecycle()`, because a home screen spends much of its life stopped behind other screens, and there is no reason to keep collecting for a column nobody sees. The insurance and credits reads have exactly that weakness today: both use `collectAsState()`, and the comment on the insurance line even says that it is collected without lifecycle awareness. Mending the plate row one way and leaving its neighbours on the other would leave two collection rules in one function, so I move those two reads over as well.

For the insurance and credits rows the difference shows only around the background. Take an insurance state that changes while the host is stopped. Today the collector stays active and receives the change at once. After the switch the collector is cancelled below STARTED, the last value is kept for composition, and collection resumes when the host starts again. A `StateFlow` replays its current value to a new collector, so the row catches up at that point. Intermediate values emitted while stopped are skipped, which is harmless because the row only needs the latest status. If either flow is shared with a subscription-based policy, its upstream can probably go idle too, but that depends on the view model.

I collect the vehicle flow unconditionally rather than only when the alert is active. The price is that a vehicle emission recomposes the column even while the alert is false. In return, the observation does not depend on a branch, and both inputs are current at the moment the alert turns on. The expression still checks `isVinAlertActive` first, so `asVehicleExtended()` runs only when the alert is active, as it does now.

I leave one thing alone on purpose. The condition looks at the flow's vehicle, while `vehicleEntity` just below it comes from the `vehicle` given to this class. Choosing a single source would alter which plates qualify for the row, and that is a separate decision. The comment about the flow being the deciding source therefore stays.

The supporting text and imports have to follow. The header comment should say that the flows are collected only from STARTED upwards, because "any change" would otherwise overstate what happens in the background. The insurance comment must stop saying that collection ignores the lifecycle. Once those two reads are converted, the `collectAsState` import should have no remaining use. The lifecycle variant is probably imported already for another row, which is worth confirming when compiling.

A Compose test should drive the two plate flows from `MutableStateFlow`s and change only one of them at a time, with nothing else in the column changing. It should check that the plate row appears when the alert turns true, disappears when it turns false, and appears when a null plate becomes "ABC123" under an active alert. A second test should use a controllable lifecycle owner, change the insurance and credits values while the owner is stopped, and check that both rows show the latest values after it starts again.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's menu column as a composable function object that a lazy list calls with
- * its item scope. Each call reads the view model and the injected State holders during
- * composition, so any change to them recomposes the column. It then emits, in fixed order, the
+ * its item scope. Each call reads the injected State holders and collects the view model's flows
+ * during composition, so a change to any of them recomposes the column. The flows are collected
+ * only while the host lifecycle is at least STARTED; a value that changes in the background is
+ * picked up when the host starts again. The column then emits, in fixed order, the
  * status alerts, an optional second delivery card, the subscription item, the OTA status block,
  * the plate item, the service, warranty, insurance and credits group, and the additional driver
  * invite item. Every click handler is wrapped in remember with the values it captures as keys.
@@ -14,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -188,17 +189,17 @@
         OtaStatusContent(otaStatus, onOtaClick)
 
         // The plate row is decided from the view model's vehicle flow, not from the vehicle passed
-        // to this class, and only while the VIN alert flow holds true.
-        val vehicleFlow = viewModel.vehicleFlow
-        var hasVehicleWithPlate = false
-        if (viewModel.vinAlertFlow.value) {
-            val extendedVehicle = vehicleFlow.value?.asVehicleExtended()
-            if (extendedVehicle?.vehicle != null) {
-                // True only when the flow's vehicle exists and has a non-null plate; an empty
-                // vehicle flow or a missing plate leaves the row hidden.
-                hasVehicleWithPlate = vehicleFlow.value?.asVehicleExtended()?.vehicle?.plate != null
-            }
-        }
+        // to this class, and only while the VIN alert flow holds true. Both flows are collected
+        // rather than read through their value property, because a plain read is not observed by
+        // the composition and would leave the row stale after a change.
+        val isVinAlertActive = viewModel.vinAlertFlow.collectAsStateWithLifecycle().value
+        // Collected outside the alert check, so the latest vehicle is at hand as soon as the alert
+        // turns on.
+        val observedVehicle = viewModel.vehicleFlow.collectAsStateWithLifecycle().value
+        // True only when the flow's vehicle exists and has a non-null plate; an empty vehicle flow
+        // or a missing plate leaves the row hidden.
+        val hasVehicleWithPlate = isVinAlertActive &&
+            observedVehicle?.asVehicleExtended()?.vehicle?.plate != null
 
         if (hasVehicleWithPlate) {
             val vehicleEntity = vehicle?.vehicle
@@ -364,9 +365,10 @@
                     onClick = onWarrantyClick
                 )
             }
-            // The insurance state is collected without lifecycle awareness, and its inner status
-            // enum drives the text, highlight and color below.
-            val insuranceStatus = viewModel.insuranceState.collectAsState().value.state
+            // The insurance state is collected only while the host is started, and its inner status
+            // enum drives the text, highlight and color below. A status that changes in the
+            // background is shown once the host starts again.
+            val insuranceStatus = viewModel.insuranceState.collectAsStateWithLifecycle().value.state
             // The text is chosen by enum position: the first three positions use string resources,
             // the fourth gives an empty string, the fifth a dash, and any other position throws
             // NoWhenBranchMatchedException.
@@ -421,7 +423,9 @@
                 iconTint = insuranceColor,
                 onClick = onInsuranceClick
             )
-            val creditsState = viewModel.creditsFlow.collectAsState()
+            // Collected with the same lifecycle rule as the insurance state, so the credits row
+            // also stops following its flow while the host is stopped.
+            val creditsState = viewModel.creditsFlow.collectAsStateWithLifecycle()
             // The credits row needs credit availability and a status other than write-off; both
             // come from one collected value.
             val showCreditsItem = creditsState.value.creditsMenuCardState == CreditsAvailability.HAS_CREDIT &&
